In the image grid adapter, the code that fits a downloaded picture into its square cell is awkward. It has an if/else whose two branches are identical and a hand-built scaling matrix, and it looks up the same list item's bitmap about ten times. Make the cell-fitting code say plainly that the picture is scaled to the cell width with its aspect ratio kept, without changing what appears on screen.

When an item already holds a bitmap, `getView` splits on whether that bitmap's width is greater than the cell `width`. Both branches do the same work. Each builds a `Matrix`, posts a uniform scale of `width / bitmap width` and passes it to `Bitmap.createBitmap` over the full source rectangle with filtering on. The comparison therefore decides nothing, and a reader has to diff the two blocks to find that out. Inside those blocks, `picarr.get(position).getImgbt()` appears again and again, even though `obj` already holds `picarr.get(position)` a few lines earlier.

I could simply delete one of the duplicate branches and keep the matrix. The matrix is still the roundabout part, though. `Bitmap.createScaledBitmap` from the same `android.graphics.Bitmap` class states the intent directly: here is the source, here are the target dimensions, filter it. I will read the stored bitmap from `obj` once. I compute `fw` as before and ask for a bitmap `width` pixels wide and `Math.round(height * fw)` pixels tall. The matrix form rounds its mapped rectangle the same way, so the height stays the same. The width becomes exactly the cell width instead of whatever the float product rounds to. That makes it a touch more exact, not different in any visible way. With `Matrix` gone, its import goes too. The comment that described "both branches" has to be reworded, because there will be one path.

For example, take a 320px cell and a 640x480 stored bitmap. Today, `fw` is 0.5 and the matrix yields 320x240. With the new lines, `fw` is still 0.5 and `createScaledBitmap` is asked for 320 by `Math.round(480 * 0.5)` = 240, which gives the same 320x240. A 160x90 bitmap in the same cell took the else branch today with `fw` = 2.0 and came out 320x180. Now it gets 320 by `Math.round(90 * 2.0)` = 180.

Edge cases stay as they are. The stored bitmap is never replaced. It is read, and a new scaled copy goes into the `ImageView`. A bitmap whose width already equals `width` gives `fw` of 1, and the platform may hand back the source itself, as the matrix path also can. An extremely wide, thin image whose scaled height rounds to 0 fails at creation in both forms, so that behaviour is unchanged. The download branch, the placeholder and the handler's `notifyDataSetChanged` round trip are not touched. Callers such as the forum screens still construct the adapter with `(context, picarr, sp)` and see nothing new.

A test worth keeping pins the output size for a bitmap wider than the cell and for one narrower than it. Both must come out exactly `width` wide with the height scaled by the same factor, and the list item's own bitmap must keep its original dimensions.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -97,30 +96,14 @@
 					});
 			fqr.start();
 		} else {
-			// Both branches scale the stored bitmap by width / bitmap width, so a 640px image in a
-			// 320px cell is halved and a 160px one is doubled. The stored bitmap itself stays
-			// unscaled.
-			if (picarr.get(position).getImgbt().getWidth() > width) {
-				Matrix matrix = new Matrix();
-				float fw = (float) width
-						/ picarr.get(position).getImgbt().getWidth();
-				matrix.postScale(fw, fw);
-				Bitmap resizeBmp = Bitmap.createBitmap(picarr.get(position)
-						.getImgbt(), 0, 0, picarr.get(position).getImgbt()
-						.getWidth(), picarr.get(position).getImgbt()
-						.getHeight(), matrix, true);
-				itempic.setImageBitmap(resizeBmp);
-			} else {
-				Matrix matrix = new Matrix();
-				float fw = (float) width
-						/ picarr.get(position).getImgbt().getWidth();
-				matrix.postScale(fw, fw);
-				Bitmap resizeBmp = Bitmap.createBitmap(picarr.get(position)
-						.getImgbt(), 0, 0, picarr.get(position).getImgbt()
-						.getWidth(), picarr.get(position).getImgbt()
-						.getHeight(), matrix, true);
-				itempic.setImageBitmap(resizeBmp);
-			}
+			// The stored bitmap is scaled to the cell width, keeping its aspect ratio, so a 640px
+			// image in a 320px cell is halved and a 160px one is doubled. The stored bitmap itself
+			// stays unscaled.
+			Bitmap stored = obj.getImgbt();
+			float fw = (float) width / stored.getWidth();
+			Bitmap resizeBmp = Bitmap.createScaledBitmap(stored, width,
+					Math.round(stored.getHeight() * fw), true);
+			itempic.setImageBitmap(resizeBmp);
 		}
 		return convertView; // 返回当前行
 	}
